The relay tests only fire the one event the actor should react to, so they would still pass if a unit relayed every event. The properties unit is also only tried with "in=ping", so nothing shows that the event really comes from the source rather than being fixed in the XML. The tests should also check that other events are ignored, and that a different configured event name is honoured.

The shared relays helper builds a DefaultEventBus and registers an observer on "out" that adds to a queue. It then inits the unit and fires "ping" with "out" and ["hi"]. It asserts that "hi" arrives, and finally checks that destroy deactivates the context and its parent. It proves that the trigger event is relayed. It proves nothing about selectivity: an actor that forwarded every event on the bus would pass. Because the trigger name is fixed at "ping", the properties test also cannot tell a filled placeholder from an event name written into the XML. "in=ping" and a literal "ping" look the same from outside.

I want the helper to take the trigger event as a parameter and to include a negative check. The two-argument relays stays as an overload that passes "ping". The spring test and the existing properties loop then keep their present calls. Any other caller of that package-visible helper also keeps working. A separate helper just for the negative check would duplicate the bus and observer setup and the destroy assertions. Putting it into the same run keeps one place that describes what a relay is.

For the negative check, the helper first fires an event the actor does not listen to. That is "pong" when the trigger is "ping", and "ping" otherwise. The call carries "out" and ["no"]. Then it fires the trigger with ["hi"] and asserts that the first thing polled is "hi". It then asserts that a short further poll of 100 milliseconds returns null. The actor probably handles events in arrival order. If it wrongly relayed the stray event, "no" would land first and fail the equality check. If "no" came late, the null poll would catch it. Under the present lines, a unit configured with "in=ping" gives "hi" and nothing else is checked. Under the new lines it gives "hi", and the queue must hold nothing but "hi" after "pong"/["no"] has been fired.

The new properties case builds a unit from "relay.cfg" with content "in=pong" and expects the relay on "pong". The "ping" fired beforehand must be ignored. If the XML under com/mellario/ebus/unit/ hard-coded "ping", the actor would relay "no" and then never answer "pong", so the test fails. That is what pins down that the value comes from the source. I use only the name without "g." here, because the existing loop already covers both name forms for the ping case.

The destroy assertions and the getDescription check stay unchanged inside the helper, so every case still verifies them. Firing an event that nobody observes has to be harmless on DefaultEventBus. That is probably so, since firing is how the bus is driven throughout, but it still has to be checked. I also update the comment above the helper, because it now describes a parameterised event and the ignore rule.

@@ -28,6 +28,12 @@
 
 	// the unit's actor relays "ping" (event, args) to fireEvent(event, args)
 	static void relays(EventUnit unit, String name) throws Exception {
+		relays(unit, name, "ping");
+	}
+
+	// the unit's actor relays the given event (event, args) to fireEvent(event, args) and ignores
+	// any other event
+	static void relays(EventUnit unit, String name, String event) throws Exception {
 		DefaultEventBus bus = new DefaultEventBus();
 		BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 		bus.registerObserver(Runnable::run, "out", got, "add");
@@ -36,8 +42,12 @@
 		assertEquals(name, unit.getDescription());
 		// The actor calls bus.fireEvent("out", ["hi"]), which the observer turns into
 		// got.add("hi").
-		bus.fireEvent("ping", "out", new Object[] { "hi" });
+		// An event the actor does not listen to must not reach "out", before or after the trigger.
+		String other = "ping".equals(event) ? "pong" : "ping";
+		bus.fireEvent(other, "out", new Object[] { "no" });
+		bus.fireEvent(event, "out", new Object[] { "hi" });
 		assertEquals("hi", got.poll(5, TimeUnit.SECONDS));
+		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
 		unit.destroy(ctx);
 		assertFalse(((ConfigurableApplicationContext) ctx).isActive());
 		assertFalse(((ConfigurableApplicationContext) ((ConfigurableApplicationContext) ctx).getParent()).isActive());
@@ -62,6 +72,13 @@
 			relays(new PropertiesEventUnitImpl(source(name, "in=ping"), null,
 					"com/mellario/ebus/unit/"), name);
 		}
+	}
+
+	@Test
+	public void propertiesUnitTakesItsEventFromTheSource() throws Exception {
+		// "in=pong" must make the relay answer "pong" and ignore "ping".
+		relays(new PropertiesEventUnitImpl(source("relay.cfg", "in=pong"), null,
+				"com/mellario/ebus/unit/"), "relay.cfg", "pong");
 	}
 
 	@Test
